The folder player screen handles a failed player badly. While the error is set, every new view state shows the same message again. A retryable failure is only retried when the network stream reports that the device is online, so a short failure during a stable connection ends playback. Pressing Play does not help, because the failed player is never prepared again.

The screen should retry retryable failures a few times with growing waits while online, and resume when the connection returns. It should show each remaining error once, and let Play restart a failed player.

Two unrelated places react to a playback error today. applyViewState renders the state, reads player.playerError and calls showPlaybackError whenever the error is not null. observeOnlineState reads the same property, but only when rxNetwork.isOnline emits true, and then either prepares the player or shows the error. Neither place remembers what the other has done, or what it did itself a moment earlier. That missing memory is the cause of most of the problem.

The repeated message follows directly from applyViewState. A failed player keeps its playerError until it is prepared again, and each emitted state runs the same check. If five states arrive while one error is set, showPlaybackError runs five times for that single failure. The user gets a message that keeps coming back and says nothing new.

The missing retry follows from where prepare() is called. It is reached only inside the isOnline observer, and only when the value is true, the player is in Player.STATE_IDLE and error.isRetryable() holds. If a request fails while the device stays online, the stream probably emits nothing new, so nobody prepares the player. A brief server failure therefore stops playback just as firmly as a permanent one.

The Play control does not offer a way out either. Its branch calls player.play() and nothing else. In media3 that call only sets playWhenReady, and an idle player stays idle until prepare() is called. After a failure, the obvious button appears to do nothing. I want Play to prepare the player first when playerError is set, and then call play() as it does now. A player without an error gets exactly the call it gets today.

I put the decisions in one object per player, an inner class called PlaybackRecovery. It holds the last known online value, the number of automatic attempts, whether a retry is scheduled, and the last error it has dealt with. Adding a flag to applyViewState alone would stop the repeated message, but the online observer and the Play branch need the same knowledge. Loose fields on the activity would also have to be reset by hand for every new player, and a forgotten reset would carry one player's attempts over to the next.

To recognise an error that was already handled, I compare with errorInfoEquals rather than by reference. A Player that talks to a session may rebuild its exception object, so two reads of one failure need not return the same instance. errorInfoEquals also compares the creation timestamp. A second failure with the same code after a retry therefore counts as new, which is what the attempt counter needs.

The waits are 1000, 2000 and 4000 milliseconds, so there are at most three automatic attempts in a round. Take a retryable error on an idle player while online, with five states arriving before the first wait ends. The present lines show the message five times and never call prepare() because of those states. The new lines schedule one retry on the first state and ignore the other four. If every attempt fails, prepare() runs three times, and the fourth failure is shown once.

For an error that is not retryable, the same five states give five messages today and one message afterwards, with no attempt made. If the isOnline stream emits true before any state has been seen, the error goes through the same handle function, so it is shown at that point and not again by the next state. The online branch therefore still reports such errors, but it no longer doubles what the state branch has reported.

Going offline needs its own rule. A retryable error that arrives offline is shown at once, because no attempt can start. If a retry is already scheduled when the stream emits false, I cancel it and show the error, since the silence was only justified by the coming attempt. When the stream emits true, the recovery prepares immediately and starts counting from zero. The present lines also prepare at once in that case, so a returning connection is not slower than before.

Until the network stream emits, I assume that the device is online. The alternative is to treat the unknown state as offline, which would show an error for a failure that a retry might fix within a second. If the assumption is wrong, the first false value cancels the scheduled retry and shows the error, so the cost is a short delay in the message.

The counter returns to zero when a state arrives with no error and the player is in Player.STATE_READY. Clearing it whenever playerError is null would be wrong, because prepare() itself clears the error while the player is still buffering, and the retries would never run out. One weakness remains: a stream that becomes ready and then fails every time gets a fresh round each time. I accept that, because such a stream does play something between its failures.

Scheduling uses a Handler on the main looper, because the player is driven from the main thread here. The scheduled work must not outlive the screen, so onStop removes the callback and onStart posts it again if a retry was still due. LiveData observers are also inactive while the activity is stopped, so the automatic handling follows the same lifecycle as the streams that feed it. The posting function removes an earlier callback first, which rules out two pending attempts.

In the player observer, a new recovery is made only when the player instance differs from the one the current recovery holds, and the earlier recovery then has its callback removed. The same player can probably be delivered more than once when the connection is observed again, and a fresh recovery would then show an old error a second time. The intent extra keys stay as they are, so the navigation code that puts the parent, child and music extras is unaffected. The comments on observeOnlineState and applyViewState describe the old behaviour and need new wording.

A test with a fake player should pin down a few things. Several states with one non-retryable error give one message, and a retryable error gives prepare() calls after 1000, 2000 and 4000 milliseconds and a message only after the last failure. A false value during a wait cancels the attempt and shows the error, while a following true value prepares at once. Play on a failed player calls prepare() before play(), and Play on a healthy player calls only play(). It is also worth checking that no attempt runs between onStop and onStart.

@@ -4,12 +4,15 @@
  * those children. It then follows the player connection once the browser emits an event. Otherwise
  * it follows the player connection straight away. Each time a player arrives, the screen rebinds
  * its view-state, metadata and network streams and its presenter event listener to that player.
- * Streams bound to an earlier player are dropped first.
+ * Streams bound to an earlier player are dropped first. Retryable playback errors are retried a few
+ * times while the device is online, and an error that remains is shown once.
  */
 package uk.co.valroro.feature.folder.ui.player
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -53,6 +56,11 @@
      */
     private val playerLiveData = mutableListOf<LiveData<*>>()
 
+    /**
+     * Error handling for the current player, null until the first player arrives.
+     */
+    private var playbackRecovery: PlaybackRecovery? = null
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(wrapContextWithInit(newBase))
     }
@@ -79,6 +87,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        playbackRecovery?.resume()
+    }
+
+    override fun onStop() {
+        // No retry may run while the screen is stopped; onStart posts it again if it is still due.
+        playbackRecovery?.hold()
+        super.onStop()
+    }
+
     private fun getParentId(): String? {
         return intent.extras?.getString(PARENT_ID_EXTRA)
     }
@@ -104,10 +123,17 @@
         playerConnection.playerData.observe(this) { player ->
             playerLiveData.forEach { it.removeObservers(this) }
             playerLiveData.clear()
+            // When the same player arrives again its recovery is kept, so an error that was
+            // already handled is not shown a second time.
+            val recovery = playbackRecovery?.takeIf { it.player === player }
+                ?: PlaybackRecovery(player).also {
+                    playbackRecovery?.hold()
+                    playbackRecovery = it
+                }
             (
                 playerViewStateStream.observeStates(player, musicPlayerPresenter.preferredUpdateDelay)
                     .toFlowable(BackpressureStrategy.LATEST)
-            ).toLiveData().also { playerLiveData += it }.observe(this) { applyViewState(it, player) }
+            ).toLiveData().also { playerLiveData += it }.observe(this) { applyViewState(it, recovery) }
             (
                 player.observeMediaMetadata().toFlowable(BackpressureStrategy.LATEST)
             ).toLiveData().also { playerLiveData += it }.observe(this, musicPlayerPresenter::bindMetadata)
@@ -116,8 +142,8 @@
             musicPlayerPresenter.bindMetadata(player.mediaMetadata)
             // Replaces the presenter's listener, so controls now act on this player and not on the
             // earlier one.
-            observePresenterEvents(player)
-            observeOnlineState(player)
+            observePresenterEvents(player, recovery)
+            observeOnlineState(recovery)
         }
     }
 
@@ -135,39 +161,36 @@
 
     /**
      * Added to playerLiveData so it is dropped along with the other streams when the player
-     * changes. When the device comes back online with a player error, an idle player with a
-     * retryable error is prepared again. Any other error is shown instead. Going offline only
-     * logs.
-     */
-    private fun observeOnlineState(player: Player) {
+     * changes. Each value is logged and passed to the recovery, which decides what the player's
+     * current error needs.
+     */
+    private fun observeOnlineState(recovery: PlaybackRecovery) {
         (rxNetwork.isOnline.toFlowable(BackpressureStrategy.LATEST)).toLiveData()
             .also { playerLiveData += it }
             .observe(this) { isOnlineState ->
                 if (isOnlineState) {
                     Timber.d("player online")
-                    val error = player.playerError
-                    if (error != null) {
-                        val retry = player.playbackState == Player.STATE_IDLE
-                        if (error.isRetryable() && retry) {
-                            player.prepare()
-                        } else {
-                            showPlaybackError(error)
-                        }
-                    }
                 } else {
                     Timber.d("player offline")
                 }
-            }
-    }
-
-    private fun observePresenterEvents(player: Player) {
+                recovery.onOnlineChanged(isOnlineState)
+            }
+    }
+
+    private fun observePresenterEvents(player: Player, recovery: PlaybackRecovery) {
         // Holds the last repeat mode set through this listener, starting from the player's mode at
         // binding time; the cycle below steps from this value.
         var extraRepeatMode = player.repeatMode
         musicPlayerPresenter.eventListener = { event ->
             when (event) {
                 MusicPlayerPresenter.Event.Pause -> player.pause()
-                MusicPlayerPresenter.Event.Play -> player.play()
+                MusicPlayerPresenter.Event.Play -> {
+                    // play() alone leaves a failed player idle, so it is prepared again first.
+                    if (player.playerError != null) {
+                        recovery.restart()
+                    }
+                    player.play()
+                }
                 is MusicPlayerPresenter.Event.SeekToTime -> player.seekTo(player.currentMediaItemIndex, event.position)
                 MusicPlayerPresenter.Event.FastForward -> {
                     // Fast-forward is ignored once playback has ended.
@@ -207,15 +230,12 @@
     }
 
     /**
-     * Renders each emitted state, then checks the player's error. The message is shown again for
-     * every state that arrives while the error is still set.
-     */
-    private fun applyViewState(state: PlayerViewState, player: Player) {
+     * Renders each emitted state, then lets the recovery check the player's error. Further states
+     * that arrive with the same error do not show it again.
+     */
+    private fun applyViewState(state: PlayerViewState, recovery: PlaybackRecovery) {
         musicPlayerPresenter.render(state)
-        val error = player.playerError
-        if (error != null) {
-            showPlaybackError(error)
-        }
+        recovery.checkPlayer()
     }
 
     private fun showPlaybackError(playerError: PlaybackException) {
@@ -229,7 +249,117 @@
         }
     }
 
+    /**
+     * Decides what to do about the errors of one player. While online, a retryable error is
+     * prepared again after each wait in RETRY_DELAYS_MS. Any other error, and a retryable one that
+     * cannot be retried now, is shown once.
+     */
+    private inner class PlaybackRecovery(val player: Player) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Assumed until the network stream emits its first value.
+        private var online = true
+
+        // Automatic attempts made since playback was last ready or restart was last called.
+        private var retries = 0
+        private var retryScheduled = false
+        private var handledError: PlaybackException? = null
+
+        private val retry = Runnable {
+            retryScheduled = false
+            retries++
+            player.prepare()
+        }
+
+        fun checkPlayer() {
+            val error = player.playerError
+            if (error != null) {
+                handle(error)
+                return
+            }
+            cancelRetry()
+            // prepare() clears the error before anything has loaded, so only a ready player
+            // counts as recovered.
+            if (player.playbackState == Player.STATE_READY) {
+                retries = 0
+            }
+        }
+
+        fun onOnlineChanged(isOnline: Boolean) {
+            online = isOnline
+            val error = player.playerError ?: return
+            if (isOnline) {
+                if (canRetry(error)) {
+                    restart()
+                } else {
+                    handle(error)
+                }
+            } else if (retryScheduled) {
+                // The error was held back for a retry that cannot happen now.
+                cancelRetry()
+                showPlaybackError(error)
+            }
+        }
+
+        /**
+         * Prepares the player at once and allows a full round of automatic attempts again.
+         */
+        fun restart() {
+            cancelRetry()
+            retries = 0
+            player.prepare()
+        }
+
+        /**
+         * Stops a scheduled retry from running but remembers that it is due.
+         */
+        fun hold() {
+            handler.removeCallbacks(retry)
+        }
+
+        fun resume() {
+            if (retryScheduled) {
+                postRetry()
+            }
+        }
+
+        private fun handle(error: PlaybackException) {
+            // Compared by content, since a player may return a new instance for the same failure.
+            if (error.errorInfoEquals(handledError)) {
+                return
+            }
+            handledError = error
+            cancelRetry()
+            if (online && canRetry(error) && retries < RETRY_DELAYS_MS.size) {
+                retryScheduled = true
+                postRetry()
+            } else {
+                showPlaybackError(error)
+            }
+        }
+
+        private fun canRetry(error: PlaybackException): Boolean {
+            return error.isRetryable() && player.playbackState == Player.STATE_IDLE
+        }
+
+        private fun postRetry() {
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, RETRY_DELAYS_MS[retries])
+        }
+
+        private fun cancelRetry() {
+            retryScheduled = false
+            handler.removeCallbacks(retry)
+        }
+    }
+
     companion object {
+        /**
+         * Waits before each automatic attempt; the number of entries is the number of attempts.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L, 4_000L)
+
         /**
          * Intent extra keys read in onCreate; callers must set all three to browse before binding.
          */
